Marking an inbox's packages as not new always ends with the notifications-update broadcast whenever at least one row changed. A caller cannot ask for the database update alone. The notification broadcast receiver itself runs this use case, so when it already refreshes its notifications it probably gets an ordered broadcast back that only repeats work it has just done. Callers should be able to choose to skip the broadcast for a given call. Existing callers that pass only an inbox id must keep today's behaviour exactly: the broadcast is still sent when the count is above zero.

Today `build` takes the inbox id out of `Params` and hands it to `updateDbPackagesInInboxAsNotNew`. That method calls the repository, and in `doOnSuccess` it sends an ordered broadcast with `NotificationPackagesBroadcastReceiver.getNotificationsUpdateIntent(this.account.name, inboxId, false)` whenever the returned count is above zero. The only input a caller controls is the inbox id. Whether the broadcast goes out depends only on the count, and no caller can influence that.

That is a gap for at least one caller. `NotificationPackagesBroadcastReceiver` builds `new SetPackagesInInboxAsNotNewUseCase.Params(inboxId)` and runs the use case. The intent sent afterwards comes from that same receiver's helper, so the receiver is probably also a target of it. A call that starts in the receiver probably causes a second notifications update for the same inbox, which is redundant at best. `PackageListPresenter` also builds `Params(inboxId)`, and for it the broadcast is presumably the point, because the notifications have to follow what the list shows.

The option belongs in `Params`, since it is a choice made per call and not per injected instance. I keep the one-argument constructor and make it delegate with the broadcast enabled, so both existing `new SetPackagesInInboxAsNotNewUseCase.Params(inboxId)` calls compile unchanged and behave as before. A second constructor takes the inbox id and a boolean that says whether the update broadcast may be sent. The field is private and final like `inboxId`. The outer class can still read it, just as `build` already reads `params.inboxId`.

I considered making the broadcast a constructor argument of the use case itself, or a second use case class. Both would touch the Dagger wiring and the generated factory that build this class with exactly five arguments, and both would fix the choice per injection rather than per call. Another option is a separate `Completable` method on the use case that skips the broadcast. That would bypass the scheduler handling that `CompletableUseCase` probably applies around `build`. Keeping a single path through `build` and only carrying a flag is the smallest change and keeps the threading as it is.

`updateDbPackagesInInboxAsNotNew` gains a final boolean parameter, and its condition becomes `sendUpdateBroadcast && integer > 0`. The flag is checked first, but both operands are cheap, so the order only matters for readability. It reads as "the caller allowed it, and something changed". The database update runs in every case. The flag only affects the side effect in `doOnSuccess`, and `toCompletable` still discards the count, so callers see completion or an error as before.

Three examples. With `new Params(7)` and a repository count of 3, the present code sends the ordered broadcast for inbox 7 under the injected account's name. The new code does the same, because the one-argument constructor sets the flag to true. With `new Params(7, false)` and a count of 3, the new code updates the rows and completes without broadcasting. With a count of 0, neither form broadcasts, exactly as today. A failing repository call still never reaches `doOnSuccess`, whatever the flag says.

Some comments become inaccurate and need fixing. The header comment says the broadcast follows any count above zero, so it has to mention that the caller can opt out. The comment in `build` says it unwraps the inbox id, and now it unwraps the flag as well. The worked example inside `doOnSuccess` gets one more case for the opted-out call. The `Params` Javadoc should say that it carries the broadcast choice too. I leave the remark about the null permission and the remark about no account check as they are, because nothing about them changes.

Edge cases are few. The flag is a primitive, so it has no null state, and the default stays the old behaviour. The `false` passed as the third argument to `getNotificationsUpdateIntent` is unrelated to the new flag and stays as it is. The receiver still has to be switched to the two-argument form if it really wants to suppress the echo, and whether it should is probably best decided there.

A test should pin down three cases with a mocked repository and context. With a count above zero and the one-argument `Params`, `sendOrderedBroadcast` is called once with a null permission. With a count above zero and the flag set to false, it is never called, but the repository update is still invoked and the completable completes. With a count of zero, it is not called for either constructor. An error from the repository should still surface as an error with no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Marks every package in one inbox as not new in the database. When the update reports a count
- * above zero, it sends an ordered broadcast with the notifications-update intent for that inbox,
- * addressed by the injected account's name. toCompletable discards the count, so callers see only
- * completion or an error.
+ * above zero and the caller has not opted out through Params, it sends an ordered broadcast with
+ * the notifications-update intent for that inbox, addressed by the injected account's name.
+ * toCompletable discards the count, so callers see only completion or an error.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -41,18 +41,19 @@
 
     @Override
     protected Completable build(Params params) {
-        // Unwraps the inbox id from Params and delegates. No credential or account check happens
-        // before the database update.
-        return updateDbPackagesInInboxAsNotNew(params.inboxId);
+        // Unwraps the inbox id and the broadcast choice from Params and delegates. No credential
+        // or account check happens before the database update.
+        return updateDbPackagesInInboxAsNotNew(params.inboxId, params.sendUpdateBroadcast);
     }
 
-    private Completable updateDbPackagesInInboxAsNotNew(final long inboxId) {
+    private Completable updateDbPackagesInInboxAsNotNew(final long inboxId, final boolean sendUpdateBroadcast) {
         return this.packageRepository
                 .updateDbPackagesInInboxAsNotNew(inboxId)
                 .doOnSuccess(integer -> {
                     // Worked example: a count of 3 sends the broadcast, while a count of 0 sends
-                    // nothing, so receivers are not told about an unchanged inbox.
-                    if (integer > 0) {
+                    // nothing, so receivers are not told about an unchanged inbox. When the caller
+                    // opted out of the broadcast, a count of 3 sends nothing either.
+                    if (sendUpdateBroadcast && integer > 0) {
                         // The broadcast runs inside doOnSuccess, so a failed update never sends
                         // it. The null permission leaves receivers unrestricted.
                         this.context.sendOrderedBroadcast(NotificationPackagesBroadcastReceiver.getNotificationsUpdateIntent(this.account.name, inboxId, false), null);
@@ -62,14 +63,28 @@
     }
 
     /**
-     * Carries the numeric inbox id. The same id is used for the update and for the broadcast
-     * intent.
+     * Carries the numeric inbox id and whether an update broadcast may follow. The same id is used
+     * for the update and for the broadcast intent.
      */
     public static final class Params {
         private final long inboxId;
 
+        private final boolean sendUpdateBroadcast;
+
+        /**
+         * Marks the packages and sends the notifications-update broadcast when any row changed.
+         */
         public Params(long inboxId) {
+            this(inboxId, true);
+        }
+
+        /**
+         * @param sendUpdateBroadcast false to update the database only, for callers that already
+         *                            refresh notifications themselves
+         */
+        public Params(long inboxId, boolean sendUpdateBroadcast) {
             this.inboxId = inboxId;
+            this.sendUpdateBroadcast = sendUpdateBroadcast;
         }
     }
 }
